The code-login screen can ask the server for a new verification code as often as the user taps. Nothing in the presenter stops a second request while the first is still in flight, or a fresh request for the same phone moments after a code was accepted. Users get duplicate texts, and the screen has nothing to rebuild a countdown from. Resending to the same phone should be refused for a minute after a successful send, with a failure message that says how long to wait. Duplicate taps during a pending request should be refused too. The view should be able to ask how many seconds remain.

Today sendMessageCode builds a ParamsSendCode from phone and type and serialises it with Gson. It posts it through apiServer and reports back through sendMessageCodeSuccess or sendMessageCodeFail. It keeps no state at all. Every call goes straight to the network, so two taps produce two requests, and a tap five seconds after a successful send produces a third. The presenter is the one object that sees every send request and its outcome, and it outlives a single click handler. That makes it the natural owner of a resend rule.

I add two rules. While a request is pending, another sendMessageCode call is refused. After the server accepts a code for a phone, another request for that same phone is refused until sixty seconds have passed. Both refusals go through the existing sendMessageCodeFail callback with a readable message. The view already handles that path for server-side failures, so it needs no new callback to show the message. The login screen passes itself to the constructor, so nothing about how it is built changes.

The state is small. lastCodePhone and lastCodeSentAtNanos record the phone and the time of the last accepted send. codeRequestPending is true between the call and its success or error. The interval lives in one constant, CODE_RESEND_INTERVAL_MS, set to 60 * 1000L. I use System.nanoTime rather than the wall clock, because a user changing the device time must not either lock them out or lift the wait early. nanoTime is in the standard library and monotonic, which is all an elapsed-time check needs.

I record the time only in onSuccess, not when the request is sent. If the server rejects the request, for example a bad number or a server-side limit, the user should be free to try again at once. onError therefore clears only the pending flag and leaves the last accepted phone and time alone. onSuccess clears the flag, stores the phone and stamps the time before it notifies the view. The anonymous observer needs the phone, so the parameter becomes final. That does not change the method's signature for callers.

The cooldown is keyed on phone alone, not on phone and type. A user who mistyped the number and corrects it gets a code immediately, because the stored phone no longer matches. I considered also keying on type. A second code to the same handset within a minute is exactly the duplicate text I want to avoid, and the server probably limits per number anyway. So phone alone is the simpler and more useful key.

The view also needs a way to ask how long is left, so that it can restore a countdown label after it is recreated. I add a public method that returns the remaining whole seconds, rounded up, or zero when a request may go out now. sendMessageCode uses the same method for its own check, so the view and the presenter cannot disagree about the remaining time. The rounding is (remainingMs + 999) / 1000 after ruling out non-positive values, so a countdown never shows 0 while a request would still be refused.

Take an example where a code for the phone 13800000000 is accepted at time T. Under the present lines, a second call at T plus 5 seconds sends another request and, if the server allows it, another text. Under the new lines, the elapsed time is 5000 ms and the remaining time is 55000 ms. The view gets sendMessageCodeFail with "Please wait 55 seconds before requesting another code", and no request is made. At T plus 59.5 seconds the remaining time is 500 ms, which rounds up to 1 second, so the call is still refused. At T plus 60 seconds or later the remaining time is zero or less, and the request goes out as it does today. A call for 13900000000 at T plus 5 seconds is sent at once.

For a double tap before the first reply arrives, the second call now gets sendMessageCodeFail with "A verification code request is already in progress". Neither the pending flag nor the stored phone is touched by that refusal. One edge case is a presenter disposed mid-request, whose observer then never runs and leaves the flag set. The presenter is probably discarded along with its view in that case, so a stuck flag has no one left to block. The callbacks probably arrive on the main thread, as the other view calls here assume, so plain fields are enough without synchronisation.

loginByCode and appWeixinLoginNew are untouched. The cooldown deliberately does not reset after a login, because a new code after logging in is not a flow this screen offers. I update the class header comment, because it currently says every call posts straight through apiServer, which stops being true for sendMessageCode. The method's own comment now states the resend rule.

A test should pin down several things. Two calls without a reply in between produce one request and one failure callback. A success followed by an immediate call for the same phone gives the wait message with the rounded-up seconds. A different phone is not blocked. After a failure the same phone can be retried at once. The remaining-seconds method returns 0 before any send and once the full interval has elapsed.

@@ -4,6 +4,8 @@
  * unionId. Both login calls also send registrationId and addrId. Each call serializes a params
  * bean to JSON with Gson, posts it through apiServer and reports to baseView after a null check.
  * Only sendMessageCode routes its error to a dedicated callback; the login calls use showError.
+ * sendMessageCode refuses to post while a request is pending or within CODE_RESEND_INTERVAL_MS of
+ * a code accepted for the same phone, reporting the refusal through sendMessageCodeFail.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -23,14 +25,42 @@
 import okhttp3.RequestBody;
 
 public class LoginCodeActivtiyPresenter extends BasePresenter<LoginCodeActivityView> {
+    /**
+     * Minimum time between two successful code sends to the same phone.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and monotonic time (System.nanoTime) of the last code the server accepted.
+    private String lastCodePhone;
+    private long lastCodeSentAtNanos;
+    // True while a sendMessageCode request has neither succeeded nor failed yet.
+    private boolean codeRequestPending;
+
     public LoginCodeActivtiyPresenter(LoginCodeActivityView baseView) {
         super(baseView);
     }
 
     /**
      * type is supplied by the caller here, whereas loginByCode fixes its own type field to "1".
+     * A call made while another is pending, or before the resend interval for the same phone has
+     * passed, sends nothing and reports sendMessageCodeFail instead.
      */
-    public void sendMessageCode(String phone, String type) {
+    public void sendMessageCode(final String phone, String type) {
+        if (codeRequestPending) {
+            if (baseView != null) {
+                baseView.sendMessageCodeFail("A verification code request is already in progress");
+            }
+            return;
+        }
+        long remainingSeconds = getCodeResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            if (baseView != null) {
+                baseView.sendMessageCodeFail("Please wait " + remainingSeconds
+                        + " seconds before requesting another code");
+            }
+            return;
+        }
+        codeRequestPending = true;
         ParamsSendCode paramsSendCode = new ParamsSendCode();
         paramsSendCode.setPhone(phone);
         paramsSendCode.setType(type);
@@ -43,6 +73,9 @@
         addDisposable(apiServer.sendMessageCode(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel t) {
+                codeRequestPending = false;
+                lastCodePhone = phone;
+                lastCodeSentAtNanos = System.nanoTime();
                 if (baseView != null) {
                     baseView.sendMessageCodeSuccess();
                 }
@@ -50,6 +83,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A rejected request starts no cooldown, so the user may retry at once.
+                codeRequestPending = false;
                 if (baseView != null) {
                     baseView.sendMessageCodeFail(errorMsg);
                 }
@@ -119,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * Seconds still to wait before sendMessageCode will request another code for phone, rounded
+     * up; 0 when a code may be requested now. Views can use it to restore a countdown.
+     */
+    public long getCodeResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAtNanos) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
